When the stored Facebook token turns out to be expired during a refresh, the user is signed out silently. The rest of the app sees the same empty user as after a deliberate logout, so no screen can explain what happened. The expired Facebook login also stays behind, so someone who then signs in another way is signed out again at the next refresh.

The app should be able to observe and read whether someone is signed in and, if not, why. The reason should survive a restart until the next sign-in or until the app marks it as handled. Expiry should also end the Facebook login. Existing callers must keep working unchanged.

There are two ways for a user to be signed out here. The first is `logout()`, which calls `facebookLoginManager.logOut()`, sets `userPref.value` to null and resets `preSubPref`. The second is `validateFacebookLogin()`, which sets `userPref.value` to null when the current `AccessToken` is expired. Both end in the same stored state, an absent user, and nothing records which of the two happened.

That missing record is the first problem. A screen that observes the user gets an empty Optional in both cases. After a deliberate logout no explanation is needed, but after an expiry the user did nothing and finds themselves signed out. The only place that knows the cause is the `if` in `validateFacebookLogin()`, and it discards that knowledge as soon as it clears the preference.

The second problem is what the expiry branch leaves undone. It clears our user but never calls `facebookLoginManager.logOut()`, so the Facebook SDK goes on holding the expired token. The condition is only `accessToken != null && accessToken.isExpired`; it does not ask how the present user signed in. The program also signs people in with `ReceiptCredentials`, and such a login has no reason to replace the Facebook token.

Take a user whose Facebook token has expired. Today a refresh reaches the check, the condition is true and `userPref` is cleared. The user then signs in with a receipt, and `userPref` holds a user again. At the next refresh `AccessToken.getCurrentAccessToken()` still returns the same expired token, the condition is true again, and the new user is cleared as well. This repeats until something replaces or removes the token. With the Facebook logout added to the expiry path, the current token is null after the first expiry, so the second refresh finds `accessToken != null` false and the receipt user stays.

Both problems have the same cure: one private function that ends a session and takes the reason. `endSession` logs out of Facebook, stores the reason and then clears the user. `logout()` calls it with `USER_REQUEST` and the expiry branch calls it with `FACEBOOK_EXPIRED`. `logout()` still resets `preSubPref` itself, and I leave that line out of the shared function on purpose. Expiry does not touch the pre-subscription flag today, and nothing about explaining a sign-out calls for changing that.

For the reason I want a stored preference rather than a subject that fires an event. A refresh can run while no interested screen is subscribed, and the process may be gone before the user opens one. An event would be lost in both cases. The class already keeps its state in preferences, and `prefs.getEnum` is already the way it stores the user mode, so a new `signOutReason` key fits. Existing installations have no such key and read the default, `NONE`, which is accurate because nobody recorded why they were signed out. No existing key changes its name or format.

Callers should not have to combine the user with the reason themselves, because the reason means something only when no user is stored. I therefore add a sealed `Session` type with `SignedIn`, which carries the user, and `SignedOut`, which carries the reason. `session()` is the Observable and the `session` property is the direct read, the same pairing the class has for the user mode. I nest both new types inside `LoginManager` so that such general names do not spread through the package.

An alternative would be to derive the session from `user()` alone and read the reason inside a `map`. That works while every change of reason comes with a change of user, but two cases break it. Marking the reason as handled changes only the reason. Calling `logout()` after an expiry also changes only the reason, because the user is already absent. `combineLatest` over both preferences covers these cases, and `distinctUntilChanged` removes the repeated values it would otherwise produce.

The order of the two writes matters, since observers can run between them. When a session ends, the reason goes first: the user is still stored at that moment, so the combined value is still `SignedIn` and is suppressed, and clearing the user then yields `SignedOut(FACEBOOK_EXPIRED)`. The opposite order would briefly show `SignedOut` with an old reason. When a session starts, the user goes first and the reason is reset afterwards, so observers move from `SignedOut(FACEBOOK_EXPIRED)` directly to `SignedIn` without passing through `SignedOut(NONE)`.

The same order keeps the stored data sensible if the process dies between the writes. A user stored next to an old reason still maps to `SignedIn`, because `toSession` looks at the user first. The next sign-out overwrites the old reason anyway. Suppressing duplicates depends on `User` having value equality, which is probably the case for a model class that is copied and serialised like this one. If it did not, the only effect would be an additional `SignedIn` emission.

`register`, `login` and `checkPreSub` are the calls that can begin a session, so their `doOnSuccess` goes through `startSession`, which saves the user exactly as before and then resets the reason. The `doOnError` handling of `login` and `checkPreSub` stays as it is, so a failed attempt leaves the reason alone. That is what I want: someone who mistypes their credentials after an expiry should still be told why they had to sign in.

Without a way to dismiss the reason, a screen that explains an expiry would repeat it at every launch until the user signs in. `acknowledgeSignOut()` sets the reason back to `NONE`, after which observers get `SignedOut(NONE)`. Calling it while a user is signed in does no harm, because the session is still `SignedIn`. I make it an ordinary function, since a single preference write needs no Completable.

Existing callers keep their signatures. `logout()` still does its work only on subscription and still performs the same Facebook logout and the same two resets, with the reason as the only additional write. The program refreshes from several places, including the sticker category list and `UserRefresher`, and after an expiry they notice only that the Facebook login is gone too. That logout may now run on whichever thread the refresh uses; the SDK call is probably fine there, but it should be checked on a device.

Tests should pin down the sequences rather than the helpers. With a stored user and an expired token, a refresh should give `SignedOut(FACEBOOK_EXPIRED)` with no other signed-out value before it, and should call the Facebook logout once. A new `LoginManager` over the same preferences should read the same session. A receipt login followed by another refresh should stay `SignedIn`. `logout()` should give `USER_REQUEST`, also when it follows an expiry, a failed login should keep the reason, and a null token should leave the user signed in.

@@ -1,9 +1,10 @@
 /*
- * Keeps the signed-in user, user mode, baby name, photo list and a pre-subscription flag in one
- * private preferences file, and exposes each as an Observable. Calls to userApi save the returned
- * user into userPref when they succeed. An init subscription copies the user's photos into
- * userPhotosPref each time the user changes. Clearing userPref acts as logout, whether from
- * logout() or an expired Facebook token. The public Completables deliver their results on the main
+ * Keeps the signed-in user, user mode, baby name, photo list, a pre-subscription flag and the
+ * reason for the last sign-out in one private preferences file, and exposes them as Observables.
+ * Calls to userApi save the returned user into userPref when they succeed. An init subscription
+ * copies the user's photos into userPhotosPref each time the user changes. Clearing userPref acts
+ * as logout, whether from logout() or an expired Facebook token, and both go through endSession()
+ * so that session() can tell them apart. The public Completables deliver their results on the main
  * thread.
  */
 package com.prineno.user
@@ -35,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.toCompletable
 
 import java.lang.reflect.ParameterizedType
@@ -51,6 +53,34 @@
 ) {
 
   /**
+   * Why no user is signed in. The constant names are stored in the preferences file, so renaming
+   * one loses the reason on existing installations.
+   */
+  enum class SignOutReason {
+    /**
+     * Nobody has signed in yet, or the last reason was acknowledged.
+     */
+    NONE,
+    /**
+     * The user was signed out through logout().
+     */
+    USER_REQUEST,
+    /**
+     * A refresh found that the Facebook token had expired.
+     */
+    FACEBOOK_EXPIRED
+  }
+
+  /**
+   * The stored user and the sign-out reason as one value, because the reason only has a meaning
+   * while no user is stored.
+   */
+  sealed class Session {
+    data class SignedIn(val user: User) : Session()
+    data class SignedOut(val reason: SignOutReason) : Session()
+  }
+
+  /**
    * Every preference below lives in this one "user-auth" file.
    */
   private val prefs = RxSharedPreferences.create(context.getSharedPreferences("user-auth", MODE_PRIVATE))
@@ -69,6 +99,11 @@
   private val userPhotosPref = prefs.getObject("userPhotos", emptyList<Photo>(),
       moshi.adapter<List<Photo>>(photoListType).toConverter())
   private val preSubPref = prefs.getBoolean("preSubUser", false)
+  /**
+   * Stored rather than emitted once, so that a screen opened after a restart can still explain the
+   * sign-out.
+   */
+  private val signOutReasonPref = prefs.getEnum("signOutReason", SignOutReason.NONE, SignOutReason::class.java)
 
   var babyName: String by babyNamePref.propertyDelegate()
   var userMode: UserMode by userModePref.propertyDelegate()
@@ -92,11 +127,29 @@
   fun preSubUser(): Observable<Boolean> = preSubPref.asObservable()
 
   /**
+   * The session at this moment, for callers that do not need to follow its changes.
+   */
+  val session: Session
+    get() = toSession(userPref.get(), signOutReasonPref.get())
+
+  /**
+   * Emits the current session and then every change of it. The reason can change while the user
+   * stays absent, so both preferences are observed.
+   */
+  fun session(): Observable<Session> = Observable
+      .combineLatest(
+          user(),
+          signOutReasonPref.asObservable(),
+          BiFunction<Optional<User>, SignOutReason, Session> { user, reason -> toSession(user, reason) }
+      )
+      .distinctUntilChanged()
+
+  /**
    * The Registration object picks the API call, and the user is saved before the Completable
    * finishes.
    */
   fun register(registration: Registration): Completable = registration.register(userApi)
-      .doOnSuccess { userPref.value = it }
+      .doOnSuccess { startSession(it) }
       .ignoreElement()
       .observeOn(mainThread())
 
@@ -105,7 +158,7 @@
    * whose preSubUser is set, any other error clears it, and success leaves it as it was.
    */
   fun login(credentials: Credentials): Completable = credentials.login(userApi)
-      .doOnSuccess { userPref.value = it }
+      .doOnSuccess { startSession(it) }
       .doOnError { preSubPref.set(it is UserNotFoundException && it.preSubUser) }
       .ignoreElement()
       .observeOn(mainThread())
@@ -114,7 +167,7 @@
    * Same saving and error handling as login, but without credentials.
    */
   fun checkPreSub(): Completable = userApi.checkPreSub()
-      .doOnSuccess { userPref.value = it }
+      .doOnSuccess { startSession(it) }
       .doOnError { preSubPref.set(it is UserNotFoundException && it.preSubUser) }
       .ignoreElement()
       .observeOn(mainThread())
@@ -124,10 +177,17 @@
    * nothing.
    */
   fun logout(): Completable = {
-    facebookLoginManager.logOut()
-    userPref.value = null
+    endSession(SignOutReason.USER_REQUEST)
     preSubPref.set(false)
   }.toCompletable()
+
+  /**
+   * Marks the sign-out reason as handled, so that it is not explained to the user again. While a
+   * user is signed in this does not change the session.
+   */
+  fun acknowledgeSignOut() {
+    signOutReasonPref.set(SignOutReason.NONE)
+  }
 
   /**
    * Does nothing when no user is stored, and otherwise replaces only the email and the access
@@ -143,7 +203,9 @@
   }
 
   /**
-   *  Refreshes [User] and checks that FB token is still valid.
+   *  Refreshes [User] and checks that FB token is still valid. An expired token does not fail the
+   *  Completable: it ends the session with [SignOutReason.FACEBOOK_EXPIRED], which [session]
+   *  reports.
    */
   fun refresh(): Completable {
     // take(1) reads the current user once, and filterPresent lets the Completable finish with no
@@ -186,9 +248,35 @@
       val accessToken = AccessToken.getCurrentAccessToken()
       // Only an expired token logs the user out, while a null token keeps the stored user.
       if (accessToken != null && accessToken.isExpired) {
-        userPref.value = null
+        endSession(SignOutReason.FACEBOOK_EXPIRED)
       }
     }.toCompletable()
   }
 
+  /**
+   * The user is saved before the reason is reset, so observers of the session go straight to
+   * SignedIn.
+   */
+  private fun startSession(user: User) {
+    userPref.value = user
+    signOutReasonPref.set(SignOutReason.NONE)
+  }
+
+  /**
+   * Logging out of Facebook drops its token, because an expired one left behind would also end the
+   * next session. The reason is stored before the user is cleared, so observers never see
+   * SignedOut with an outdated reason.
+   */
+  private fun endSession(reason: SignOutReason) {
+    facebookLoginManager.logOut()
+    signOutReasonPref.set(reason)
+    userPref.value = null
+  }
+
+  private fun toSession(user: Optional<User>, reason: SignOutReason): Session {
+    // A stored user always wins, whatever reason is still stored next to it.
+    val signedInUser = user.value
+    return if (signedInUser != null) Session.SignedIn(signedInUser) else Session.SignedOut(reason)
+  }
+
 }
